An order whose price block carries a delivery fee with cents, such as 2.5, ends up with a service fee of 0.0, while the discount, tax and other amounts in the same block keep their cents. Amounts are converted by hand at every place that needs one, and the rules have drifted apart. Please rework how the order mapping reads amounts, so that whole and fractional values are treated alike everywhere. A price block with no delivery fee must still give -1.0, and required amounts that are missing or not numeric must still fail as they do today.

The defect that starts this is in the price block. The code fetches `deliveryFee` into `delivery_data`, sets -1.0 if that is null, and otherwise evaluates `(delivery_data as? Long)?.toDouble() ?: 0.0`. The safe cast to `Long` gives null for a `Double`, so the elvis operator falls through to 0.0. A fee of 2.5 is therefore not rounded or rejected. It silently becomes zero, and that zero is passed to `Transactions` as `serviceFee`.

The five fields directly below do better. `discount`, `eaterPayment`, `subtotal`, `tax` and `charge_fee` each try `Long`, then `Double`, then fall back to 0.0. The fee is the only one that lacks the `Double` step, and nothing in the code suggests that this is deliberate. The existing comment even states that a `Double` yields 0.0, but it gives no reason why a fee should differ from a discount.

Take a price map with `deliveryFee` 2.5, `discount` 3 as a `Long`, `eaterPayment` 18.5, `subtotal` 17 as a `Long`, `tax` 1.5 and `charge_fee` 0 as a `Long`. The present lines produce 0.0 for the fee, then 3.0, 18.5, 17.0, 1.5 and 0.0. Under the new lines the fee is 2.5 and the other five values are unchanged. With a fee of 4 as a `Long`, both versions give 4.0, which explains how the fault can stay unnoticed as long as fees are whole numbers.

The root cause is wider than one missing cast. The conversion is spelled out by hand for the invoice total, in both branches of the charge loop, for discount, charge and item-level tax rows, for the item's unit cost and for the customisation price. Each copy repeats a pair of casts, and the price block repeats a longer variant five times. With that many copies, one of them going wrong is nearly inevitable, and the fee is the one that did.

I could simply add the `Double` step to the fee line. That cures the symptom, but it leaves one more handwritten copy of the rule and does nothing to stop the next field from drifting. I prefer to state the rules once and have every amount go through them, so that a reader can see at a glance whether a given amount is required or optional.

There really are two rules, and I want to keep them apart. The invoice total, the charge amounts, the row amounts and the item costs are required: the unsafe `as Long` throws when the value is absent or of another type. The price fields are optional and fall back to 0.0. So I add `requiredAmount` and `amountOrZero`. Merging them would either make a malformed invoice total pass as zero or make an incomplete price block abort the whole mapping, and neither is wanted.

For `requiredAmount` I keep the existing expression exactly: a safe cast to `Double`, then an unsafe cast to `Long`. That preserves the failures as well as the results, since null still fails on the cast to a non-null type and a string still fails with a class cast error. Accepting every `Number` would be shorter, but it would let an `Int` through where the mapping throws today. That is a separate decision, and the fee problem does not need it.

The fee needs one more bit of care, because absence has its own meaning. The comment beside the present code says that -1.0 keeps a missing key apart from a real zero fee, and whatever prints the receipt probably relies on that. So the null test stays in front, and only a non-null value reaches `amountOrZero`. A `Long` 0 gives 0.0, a missing key gives -1.0, and a string in that field still gives 0.0 as it does now.

The price block also spreads its result over six mutable locals that are declared well before they are filled. I replace them with one `PriceBreakdown` value, which `readPriceBreakdown` builds in a single step. Its constructor defaults are all 0.0, matching the initial values of the present locals, so an order without a price map still passes six zeros to `Transactions`. The -1.0 applies only when the map exists and lacks the fee, and I state that distinction in the comments because it is easy to lose.

The charge loop gets the same treatment. It converts `totalCharge` once in each branch, assigning for a charge named "DELIVERY" and summing for the rest. I move it into `sumCharges`, which converts the value once and then decides where it goes. With DELIVERY 5, SERVICE 2 and PACKAGING 1.5, both versions give a `chargeDelivery` of 5.0 and a `chargeTotal` of 3.5. A later delivery charge still replaces an earlier one, since I keep the assignment rather than turning it into a sum.

I leave `chargeTotal` and `chargeDelivery` as locals and assign them from the returned `ChargeSums`. They are filled while the bill is read, next to `itemTotal` and `invoiceSubTotal`, and they must keep their initial value when there is no bill to read. The price locals are different, because one object can replace the whole group. The comment above the charge list also names a fixed line, 302, which stops being meaningful as soon as the code moves, so I reword it to say that the list is read again further down.

The two holder classes and the four helper functions are private to the class. The helpers only use their arguments and return a value, so calling them during construction is safe, with no dependency on the order in which properties are initialised. `PrintCommand` builds a `TransactionMapping` from the data map and the preference manager and hands it to `printDataFormat`, and it can go on doing that unchanged. The one thing it can notice is a `serviceFee` that now carries the real fee.

Tests should first pin down the fee: 2.5 must arrive as 2.5, a `Long` 4 as 4.0, a `Long` 0 as 0.0, a missing key as -1.0 and an absent price map as 0.0. A second group should cover the charge sums with mixed `Long` and `Double` amounts, including two delivery charges where the later one wins. The third group covers required amounts: a discount row without `totalDiscount` and a bill whose `total` is a string must both still throw.

What remains to be checked is the receiving side. If some receipt layout treats a `serviceFee` of 0.0 as a reason to hide the fee line, orders with fractional fees will start to show that line, which is the correct outcome but a visible one. I don't expect any stored format to be affected, because `serviceFee` already receives a `Double` and simply gets a truer value.

@@ -111,12 +111,8 @@
 
             // Numeric Firestore fields arrive as Long, so 10 here is compared as 10L further down.
             val app_type : Long = transactionObject["app_type"] as Long? ?: 0L
-            var deliveryFee : Double =0.0
-            var discount : Double =0.0
-            var eaterPayment : Double =0.0
-            var subtotal : Double =0.0
-            var tax : Double =0.0
-            var charge_fee : Double =0.0
+            // Every amount in it is 0.0 until a price block is read.
+            var price = PriceBreakdown()
             var pickupTime : String=""
             var receipt_footer : String=""
 
@@ -165,27 +161,7 @@
                     ""
                 }
 
-                val priceData = transactionObject["price"] as Map<*, *>?
-                if(priceData != null){
-                    // An absent deliveryFee key gives -1.0, which keeps it apart from a real zero
-                    // fee.
-                    var delivery_data = priceData["deliveryFee"]
-                    if(delivery_data == null){
-                        deliveryFee = -1.0
-                    } else{
-                        // Only a Long is read here. Any other type, including a Double, yields
-                        // 0.0.
-                        deliveryFee = (delivery_data as? Long)?.toDouble() ?: 0.0
-                    }
-
-                    // These fields accept either Long or Double and default to 0.0. For example,
-                    // discount 3 (Long) becomes 3.0.
-                    discount = (priceData["discount"]  as? Long)?.toDouble() ?: (priceData["discount"] as? Double) ?: 0.0
-                    eaterPayment = (priceData["eaterPayment"]  as? Long)?.toDouble() ?: (priceData["eaterPayment"] as? Double) ?: 0.0
-                    subtotal = (priceData["subtotal"]  as? Long)?.toDouble() ?: (priceData["subtotal"] as? Double) ?: 0.0
-                    tax = (priceData["tax"]  as? Long)?.toDouble() ?: (priceData["tax"] as? Double) ?: 0.0
-                    charge_fee = (priceData["charge_fee"]  as? Long)?.toDouble() ?: (priceData["charge_fee"] as? Double) ?: 0.0
-                }
+                price = readPriceBreakdown(transactionObject["price"] as Map<*, *>?)
                 receipt_footer = transactionObject["receipt_footer"] as String? ?: ""
             }
 
@@ -194,10 +170,8 @@
                 val ordertypeObject = billInfoData["orderTypes"] as Map<*, *>?
                 orderType = ordertypeObject?.get("name") as String?
 
-                val total = billInfoData["total"]
-                // total must be a Double or a Long. If it is null or any other type, the cast
-                // throws.
-                itemTotal = (total as? Double) ?: (total as Long).toDouble()
+                // total must be a Double or a Long. If it is null or any other type, this throws.
+                itemTotal = requiredAmount(billInfoData["total"])
                 // This is required: if it is absent, the non-null cast throws. The same holds for
                 // totalDiscountAsString below.
                 invoiceSubTotal = billInfoData["invoiceSubtotalAsString"] as String
@@ -206,18 +180,10 @@
                 discountTotal = billInfoData["totalDiscountAsString"] as String
                 invoiceId = billInfoData["orderId"] as String? ?: ""
 
-                // The same charges list is read again at 302 to build the Charge rows.
-                val listCharge = billInfoData["charges"] as List<Map<*, *>>?
-                listCharge?.forEach(){
-                    // A charge named "DELIVERY" goes to chargeDelivery, and a later one replaces
-                    // an earlier one. All others are summed. With DELIVERY 5, SERVICE 2 and
-                    // PACKAGING 1.5, chargeDelivery is 5.0 and chargeTotal is 3.5.
-                    if(it["chargeName"]=="DELIVERY"){
-                        chargeDelivery= (it["totalCharge"] as? Double) ?: (it["totalCharge"] as Long).toDouble()
-                    } else{
-                        chargeTotal+=(it["totalCharge"] as? Double) ?: (it["totalCharge"] as Long).toDouble()
-                    }
-                }
+                // The same charges list is read again further down to build the Charge rows.
+                val chargeSums = sumCharges(billInfoData["charges"] as List<Map<*, *>>?)
+                chargeDelivery = chargeSums.delivery
+                chargeTotal = chargeSums.other
 
                 val vehicleDetails = billInfoData["csoDetails"] as Map<*, *>?
                 isEnableVehicleDetails = vehicleDetails != null
@@ -340,12 +306,12 @@
                 orderAdvanceEndTime = orderAdvanceEndTime,
                 isDeliveryIntegrated = isDelivery,
                 appType = app_type,
-                serviceFee = deliveryFee,
-                discount = discount,
-                subTotal = subtotal,
-                eaterPayment = eaterPayment,
-                tax = tax,
-                chargeFee = charge_fee,
+                serviceFee = price.deliveryFee,
+                discount = price.discount,
+                subTotal = price.subtotal,
+                eaterPayment = price.eaterPayment,
+                tax = price.tax,
+                chargeFee = price.chargeFee,
                 pickupAt = pickupTime,
                 receiptFooter = receipt_footer,
                 cuttlery = cutlery,
@@ -438,14 +404,94 @@
 
 
     /**
+     * The amounts of an order's price block. The defaults stand for an order without such a block.
+     */
+    private class PriceBreakdown(
+        /**
+         * This is -1.0 when the price block exists but has no delivery fee.
+         */
+        val deliveryFee: Double = 0.0,
+        val discount: Double = 0.0,
+        val eaterPayment: Double = 0.0,
+        val subtotal: Double = 0.0,
+        val tax: Double = 0.0,
+        val chargeFee: Double = 0.0
+    )
+
+    /**
+     * The charges of one bill, with the delivery charge kept apart from the sum of all others.
+     */
+    private class ChargeSums(val delivery: Double, val other: Double)
+
+    /**
+     * Reads an amount that must be present. Firestore delivers whole numbers as Long and
+     * fractional ones as Double. Null or any other type throws.
+     */
+    private fun requiredAmount(value: Any?): Double{
+        return (value as? Double) ?: (value as Long).toDouble()
+    }
+
+    /**
+     * Reads an amount that may be left out. It accepts the same types as requiredAmount, so 3
+     * (Long) becomes 3.0 and 2.5 stays 2.5. Null or any other type gives 0.0.
+     */
+    private fun amountOrZero(value: Any?): Double{
+        return (value as? Double) ?: (value as? Long)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * An absent price block gives 0.0 for every amount, including the delivery fee.
+     */
+    private fun readPriceBreakdown(priceData: Map<*, *>?): PriceBreakdown{
+        if(priceData == null){
+            return PriceBreakdown()
+        }
+
+        // An absent deliveryFee key gives -1.0, which keeps it apart from a real zero fee.
+        val deliveryData = priceData["deliveryFee"]
+        val deliveryFee = if(deliveryData == null){
+            -1.0
+        } else{
+            amountOrZero(deliveryData)
+        }
+
+        return PriceBreakdown(
+            deliveryFee = deliveryFee,
+            discount = amountOrZero(priceData["discount"]),
+            eaterPayment = amountOrZero(priceData["eaterPayment"]),
+            subtotal = amountOrZero(priceData["subtotal"]),
+            tax = amountOrZero(priceData["tax"]),
+            chargeFee = amountOrZero(priceData["charge_fee"])
+        )
+    }
+
+    /**
+     * A charge named "DELIVERY" becomes the delivery amount, and a later one replaces an earlier
+     * one. All others are summed. With DELIVERY 5, SERVICE 2 and PACKAGING 1.5, delivery is 5.0
+     * and other is 3.5. An absent list gives 0.0 for both.
+     */
+    private fun sumCharges(charges: List<Map<*, *>>?): ChargeSums{
+        var delivery = 0.0
+        var other = 0.0
+        charges?.forEach(){
+            val amount = requiredAmount(it["totalCharge"])
+            if(it["chargeName"] == "DELIVERY"){
+                delivery = amount
+            } else{
+                other += amount
+            }
+        }
+        return ChargeSums(delivery = delivery, other = other)
+    }
+
+    /**
      * Each discount maps to one row. totalDiscount must be Double or Long, and anything else
      * throws. A missing name becomes "".
      */
     private fun insertDiscount(discounts: List<Map<*, *>>, transactionNumber: String, transactionId: Long){
         discounts?.forEach(){
             var discount_name = it["name"] as String? ?: ""
-            var discount = it["totalDiscount"]
-            var discountValue :Double = (discount as? Double) ?: (discount as Long).toDouble()
+            val discountValue = requiredAmount(it["totalDiscount"])
             var discountData = Discount(transactionId =transactionId, transactionNumber = transactionNumber, name = discount_name, discount = discountValue)
             listDiscount.add(discountData)
         }
@@ -459,8 +505,7 @@
     private fun insertCharges(charges: List<Map<*, *>>, transactionNumber: String, transactionId: Long){
         charges?.forEach(){
             var chargeName = it["chargeName"] as String? ?: ""
-            var charge = it["totalCharge"]
-            var finalCharge :Double = (charge as? Double) ?: (charge as Long).toDouble()
+            val finalCharge = requiredAmount(it["totalCharge"])
             val chargeData = Charge(transactionNumber = transactionNumber, transactionId = transactionId,name = chargeName, chargeValue = finalCharge)
             listCharges.add(chargeData)
         }
@@ -473,8 +518,7 @@
     private fun insertItemLevelTaxes(itemLevelTaxes: List<Map<*, *>>, transactionNumber: String, transactionId: Long){
         itemLevelTaxes?.forEach(){
             var label = it["label"] as String? ?: ""
-            var amount = it["amount"]
-            var finalAmount :Double = (amount as? Double) ?: (amount as Long).toDouble()
+            val finalAmount = requiredAmount(it["amount"])
             val itemLevelTax = ItemLevelTax(transactionNumber = transactionNumber, transactionId = transactionId,label = label, amount = finalAmount )
             listItemLevelTaxes.add(itemLevelTax)
         }
@@ -512,11 +556,9 @@
                     // A missing quantity gives 0, which makes totalPrice 0.
                     val quantity = transactionItemObject["quantity"] as Long? ?: 0
                     val customerRemarks: String? = transactionItemObject["remarks"] as String?
-                    val costPerUnit = transactionItem["costPerUnit"]
                     // costPerUnit is required as a Double or a Long. totalPrice is the unit cost
                     // times the quantity, so 4.5 × 3 gives 13.5.
-                    val subTotal: Double =
-                        (costPerUnit as? Double) ?: (costPerUnit as Long).toDouble()
+                    val subTotal = requiredAmount(transactionItem["costPerUnit"])
 
                     val transactionItemsV1 = TransactionItemsV1(
                         id = runningNumber_value,
@@ -606,8 +648,7 @@
                             val customisationName = it["name"] as String?
                             val details = it["skus"] as Map<*, *>
                             val skuName = details["name"] as String?
-                            val costPerUnit: Double =
-                                (it["totalPrice"]) as? Double ?: (it["totalPrice"] as Long).toDouble()
+                            val costPerUnit = requiredAmount(it["totalPrice"])
 
                             val listCustomisation = it["customizationOptions"] as List<Map<*, *>?>?
                             if(listCustomisation != null && listCustomisation.isNotEmpty()){
